When the user refuses camera access in the system dialog, the SDK only records the refusal and then stops. No camera appears and nothing tells the user why, so the flow is stuck with no way forward except leaving. After a refusal, the user should see a clear page that explains the camera is needed and lets them try again. If the system will no longer show the dialog, that page should tell them to enable access in the app settings first.

The camera path today runs through setCameraFragment. It stores the fragment and calls startCameraFragment only if isCameraPermissionGranted says yes; otherwise it calls requestCameraPermission and waits. In onRequestPermissionsResult the granted branch starts the camera. The else branch only logs "camera permission denied" and tracks the deny event. Whatever screen was showing stays, and no camera fragment is displayed. Nothing offers a way back into the flow, even though cameraFragment is still stored and could be started at once.

The file already has a pattern for dead ends. goToNextAction's error listener builds a CopyGlassErrorViewBinder with a title, content, button text, a Runnable action and the oops icon, and passes it to onBindErrorView. I want the same thing for a refused camera. Its action checks isCameraPermissionGranted first and calls startCameraFragment if access is now there; otherwise it calls requestCameraPermission again. I prefer this to opening the system settings screen directly. That route needs a new intent, plus a way to notice the return in onResume and a flag to remember the pending start, all spread across the class. The single button covers both cases. If the user enables access in settings and comes back, the grant check at the top of the action starts the camera without another dialog.

The settings case matters because of "don't ask again". When that is set, requestPermissions returns a denial at once and the page would just reappear. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, true means the dialog can still be shown, so the content asks the user to allow access. False means the system will not ask again, so the content points to the app settings before trying again. Only the text differs; the action is the same.

Some edge cases. An empty grantResults (a cancelled request) falls into the else branch and also shows the page, which is right because the camera is still not running. onBindErrorView stops the vertical observer and calls removeCameraFragments. Here the camera fragment for this step was never added, so only older camera fragments would go, and that fits an error page anyway. onBindErrorView replaces the action when the binder names a next tutorial. A plain CopyGlassErrorViewBinder probably has none, as the goToNextAction usage suggests, but that still has to be checked. Each retry that finds no access tracks the permission dialog event again through requestCameraPermission, which is correct because a dialog is requested each time. Whether the error page is hidden when its button runs is BaseActivity's concern, probably the same as for the network error page.

For example, grantResults of {PERMISSION_DENIED} today only produces a log line and an analytics event, and the screen does not change. After the change the same input also shows the error page with the "Try again" button. With "don't ask again" set, the text tells the user to enable camera access in the app settings. A test should deny, tap the button after granting access, and check that the stored camera fragment is displayed.

@@ -217,6 +217,32 @@
         // Logged when the dialog is requested, before the user has answered.
         MixPanelBuilder.getInstance(this).trackEvent("pv mobile camera permission dialog", "permission", MixpanelEvent.pv, MixpanelCategory.serenity);
 
+    }
+
+    /**
+     * Shown when CAMERA is refused. The button starts the stored camera fragment if access has
+     * been granted meanwhile (for example in the app settings), and asks again otherwise.
+     */
+    private void showCameraPermissionDeniedView() {
+        String content;
+        // Right after a denial, false means the system will not show the dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            content = "The camera is needed to continue.\nPlease allow access to it.";
+        } else {
+            content = "Camera access is turned off.\nEnable it in the app settings,\nthen try again.";
+        }
+        onBindErrorView(new CopyGlassErrorViewBinder().setTitle("Camera access needed")
+                .setContent(content)
+                .setButtonText("Try again").setAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCameraPermissionGranted()) {
+                            startCameraFragment();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                }).setIconResource(R.drawable.oops));
     }
 
     public void initGeneralManagers(Context context) {
@@ -783,9 +809,10 @@
                     MixPanelBuilder.getInstance(this).trackEvent("act mobile camera permission accept", "permission",  MixpanelEvent.act, MixpanelCategory.serenity);
 
                 } else {
-                    // permission denied
+                    // permission denied: explain it and offer to try again instead of stalling
                     Logger.d(TAG, "camera permission denied");
                     MixPanelBuilder.getInstance(this).trackEvent("act mobile camera permission deny", "permission",  MixpanelEvent.act, MixpanelCategory.serenity);
+                    showCameraPermissionDeniedView();
                 }
             }
 
